The five reply classes for the login center each repeat the same parse skeleton: read the text through the shared parser, require errno, read error, then fall back to errno -1 and a "[JSONException] ..." message when anything fails. Only the operation-specific fields differ, yet every class carries its own copy of the errno/error fields, the try/catch and the failure handling. A new reply type or a change to the failure rule means touching every copy. Please collapse that shared part into one place while keeping every public field, default, parsed value and failure result exactly as callers get them today.

Today ResponsePreLogin, ResponseGuestLogin, ResponseLogin, ResponseUpdate and ResponseGetUid all open their constructor with the same block. Each calls parse on the reply text, sets errno with getInt("errno"), sets error with optString("error"), reads its own fields, and in a catch for JSONException sets errno to -1 and error to "[JSONException] " plus the exception text. Each also declares its own public int errno = -1 and public String error = null. ResponseGetUid adds one extra step in its catch: it clears uidList so a failure partway through the array never leaves a partial list behind.

The repetition is the whole problem. The rule that errno is mandatory and every other field is optional is stated once in the header comment, but enforced five separate times. If someone writes a sixth reply class, or changes how a failed parse reports itself, there are five copies to keep in step, and a copy that drifts would quietly report failures differently from the rest.

I want one abstract nested class, Response, holding errno and error with their current defaults and a final read method that does the parse, the errno and error reads and the catch. The operation-specific part becomes an abstract readFields(JSONObject) that may throw JSONException, and a hook onParseFailed, empty by default, that runs in the catch after errno and error are set. ResponseGetUid overrides that hook to clear uidList. Each reply class then extends Response, drops its own errno and error declarations, and its constructor body shrinks to a single call to read.

The base is public. The callers that build these replies live in com.galvivo.impl, not in this package, and read fields such as responseLogin.errno. An inherited public field is reachable through a public subclass even when the declaring class is not itself accessible, so those field accesses would compile with a package-private base as well. Being public and abstract, it adds no constructor callers need and changes nothing about how they build the replies.

The obvious alternative is to let the base constructor do the parsing and call readFields from there. That does not work here, and it is the main thing to get right. A superclass constructor runs before the subclass's field initializers, so values written into accountVid or uidList during the base constructor would be overwritten immediately afterwards by the initializers such as accountVid = "" or uidList = new ArrayList<>(). Worse, uidList would still be null while readFields runs, so ResponseGetUid would throw a NullPointerException that the JSONException catch does not cover. Calling read from the subclass constructor body avoids all of that: by the time the body runs, the base initializers have set errno to -1 and error to null, and the subclass initializers have set their own defaults, so read writes over settled values exactly as the old inline code did.

I also considered a static helper that returns the parsed JSONObject or null and leaves each class to handle errno itself, but that still leaves every class with its own catch and its own copy of the failure message. The template method keeps the failure rule in one place, which is the point of the exercise.

Ordering inside read matches the old code. errno is read first with getInt, so a missing or non-numeric errno throws before error or any specific field is touched, and those keep their defaults. error is read next with optString, then readFields. A JSONException from readFields, which in practice can only come from uids.getString(i) in ResponseGetUid, lands in the same catch as before. The remaining readFields overrides use only optString and optInt and throw nothing, so they simply omit the throws clause, which an override is allowed to do.

Take an empty string passed to ResponseLogin. Today parse throws a JSONException with the message "responseContent is null", the catch sets errno to -1 and error to "[JSONException] org.json.JSONException: responseContent is null", and accountVid, accountSessionkey and url stay "" while block_action stays -1. Under the new lines read calls the same parse, the same catch produces the same errno and error, onParseFailed does nothing for this class, and the other fields keep the same defaults.

Now take {"errno":0,"vid":"v1","session_key":"k1"} passed to ResponseLogin. Today errno becomes 0, error becomes "" because optString gives an empty string for a missing key, accountVid becomes "v1", accountSessionkey "k1", url "", the block strings "" and block_action -1 through optInt with that fallback. Under the new lines read sets errno 0 and error "", then readFields sets the same seven values from the same keys. The result and its toString are identical.

ResponseGetUid needs the most care. With {"errno":0} the old code gets null from optJSONArray, the loop guard stops at once, and uidList stays empty with errno 0. The new readFields keeps the same loop and guard, so the result is the same. When getString fails midway, the old catch cleared the list; now the shared catch sets errno and error and then calls onParseFailed, which clears it, so the list is still empty. The order of setting errno and clearing differs by nothing a caller can observe, since both happen before the constructor returns.

The comments have to follow the code. The note that getInt makes errno mandatory and that the catch sets it to -1 moves into read, where it now applies to all five classes at once. The optString remark stays beside the specific reads in ResponsePreLogin, and the comments on the vid and session_key keys being read as the guest or account pair, on block_action, and on the uid_list array stay next to those reads. The javadoc above ResponsePreLogin saying a failed parse gives errno -1 and never throws remains true. The defaults comment in that class now sits over the subclass's own fields, which is still accurate for them. The file header already speaks of the Response classes sharing one shape, which now matches the code more closely than before.

Nothing about requests changes. createParam, request and the operation methods are untouched, so the bodies sent to the gateway and the keys read back are the same. The public field names errno, error, guestVid, guestSessionkey, accountVid, accountSessionkey, url, block_title, block_message, block_button, block_action, vid, platform, uid and uidList keep their declared types and defaults, and each toString is left as it stands and still reads errno and error, now inherited.

A test should pin down, for each reply class, the empty-string case giving errno -1 with the "[JSONException]" prefix and every other field at its default; a reply with errno present and the specific keys missing giving errno as sent, error "" and the documented fallbacks, including block_action -1; and for ResponseGetUid a uid_list whose later element makes getString throw, checking that errno is -1 and uidList is empty afterwards rather than holding the entries read before the failure. It should also confirm that a successful ResponseGetUid keeps the array order, since the callers of getUid map the list back onto the requested vids by position.

@@ -193,30 +193,24 @@
      * Parsed pre_login reply. Like Provision's replies, a failed parse gives errno -1 and never
      * throws.
      */
-    public static class ResponsePreLogin {
+    public static class ResponsePreLogin extends Response {
         /**
          * These defaults stay in place when parsing fails before a field is read.
          */
-        public int errno = -1;
-        public String error = null;
         public String vid = "";
         public String platform = "";
         public String uid = "";
 
         public ResponsePreLogin(String responseContent) {
-            try {
-                JSONObject jObj = parse(responseContent);
-                // getInt makes errno mandatory: a missing or non-numeric errno throws, and the
-                // catch sets errno to -1. The optString fields give "" when absent.
-                errno = jObj.getInt("errno");
-                error = jObj.optString("error");
-                vid = jObj.optString("vid");
-                platform = jObj.optString("platform");
-                uid = jObj.optString("uid");
-            } catch (JSONException e) {
-                errno = -1;
-                error = "[JSONException] " + e.toString();
-            }
+            read(responseContent);
+        }
+
+        @Override
+        protected void readFields(JSONObject jObj) {
+            // The optString fields give "" when absent.
+            vid = jObj.optString("vid");
+            platform = jObj.optString("platform");
+            uid = jObj.optString("uid");
         }
 
         @Override
@@ -225,9 +219,7 @@
         }
     }
 
-    public static class ResponseGuestLogin {
-        public int errno = -1;
-        public String error = null;
+    public static class ResponseGuestLogin extends Response {
         public String guestVid = "";
         public String guestSessionkey = "";
         public String block_title = "";
@@ -236,22 +228,19 @@
         public int block_action = -1;
 
         public ResponseGuestLogin(String responseContent) {
-            try {
-                JSONObject jObj = parse(responseContent);
-                errno = jObj.getInt("errno");
-                error = jObj.optString("error");
-                // The reply's generic "vid" and "session_key" keys become the guest fields here.
-                guestVid = jObj.optString("vid");
-                guestSessionkey = jObj.optString("session_key");
-                block_title = jObj.optString("block_title");
-                block_message = jObj.optString("block_message");
-                block_button = jObj.optString("block_button");
-                // block_action is -1 when the reply has no usable block_action.
-                block_action = jObj.optInt("block_action", -1);
-            } catch (JSONException e) {
-                errno = -1;
-                error = "[JSONException] " + e.toString();
-            }
+            read(responseContent);
+        }
+
+        @Override
+        protected void readFields(JSONObject jObj) {
+            // The reply's generic "vid" and "session_key" keys become the guest fields here.
+            guestVid = jObj.optString("vid");
+            guestSessionkey = jObj.optString("session_key");
+            block_title = jObj.optString("block_title");
+            block_message = jObj.optString("block_message");
+            block_button = jObj.optString("block_button");
+            // block_action is -1 when the reply has no usable block_action.
+            block_action = jObj.optInt("block_action", -1);
         }
 
         @Override
@@ -265,9 +254,7 @@
      * Parsed login reply. errno 0 with an empty session key is a conflict: vid is the account
      * already in use and url the selection page.
      */
-    public static class ResponseLogin {
-        public int errno = -1;
-        public String error = null;
+    public static class ResponseLogin extends Response {
         public String accountVid = "";
         public String accountSessionkey = "";
         public String url = "";
@@ -277,89 +264,118 @@
         public int block_action = -1;
 
         public ResponseLogin(String responseContent) {
+            read(responseContent);
+        }
+
+        @Override
+        protected void readFields(JSONObject jObj) {
+            // The same "vid" and "session_key" keys are read here as the account pair.
+            accountVid = jObj.optString("vid");
+            accountSessionkey = jObj.optString("session_key");
+            url = jObj.optString("url");
+            block_title = jObj.optString("block_title");
+            block_message = jObj.optString("block_message");
+            block_button = jObj.optString("block_button");
+            block_action = jObj.optInt("block_action", -1);
+        }
+
+        @Override
+        public String toString() {
+            return "errno=" + errno + ", error=" + error + ", accountVid=" + accountVid + ", accountSessionkey=" + accountSessionkey + ", url=" + url
+                    + ", block_title=" + block_title + ", block_message=" + block_message + ", block_button=" + block_button + ", block_action=" + block_action;
+        }
+    }
+
+    public static class ResponseUpdate extends Response {
+        public String accountVid = "";
+        public String accountSessionkey = "";
+
+        public ResponseUpdate(String responseContent) {
+            read(responseContent);
+        }
+
+        @Override
+        protected void readFields(JSONObject jObj) {
+            accountVid = jObj.optString("vid");
+            accountSessionkey = jObj.optString("session_key");
+        }
+
+        @Override
+        public String toString() {
+            return "errno=" + errno + ", error=" + error + ", accountVid=" + accountVid + ", accountSessionkey=" + accountSessionkey;
+        }
+    }
+
+    /**
+     * Parsed get_uid reply. uidList is in the order of the requested vids, and empty on failure.
+     */
+    public static class ResponseGetUid extends Response {
+        public List<String> uidList = new ArrayList<>();
+
+        public ResponseGetUid(String responseContent) {
+            read(responseContent);
+        }
+
+        @Override
+        protected void readFields(JSONObject jObj) throws JSONException {
+            // optJSONArray gives null when uid_list is absent or not an array. The loop guard
+            // then leaves uidList empty while errno keeps the reply's value.
+            JSONArray uids = jObj.optJSONArray("uid_list");
+            for (int i = 0; uids != null && i < uids.length(); i++) {
+                // getString throws for an element it cannot convert, and the parse counts as
+                // failed.
+                uidList.add(uids.getString(i));
+            }
+        }
+
+        @Override
+        protected void onParseFailed() {
+            // Entries added before the failing element are removed, so a failed parse never
+            // leaves a partial list.
+            uidList.clear();
+        }
+
+        @Override
+        public String toString() {
+            return "errno=" + errno + ", error=" + error + ", uidList=" + uidList;
+        }
+    }
+
+    /**
+     * Shared reading of a login-center reply. Each subclass constructor calls read, so the
+     * subclass's own field defaults are already in place and are not written over afterwards.
+     */
+    public abstract static class Response {
+        /**
+         * These defaults stay in place when parsing fails before a field is read.
+         */
+        public int errno = -1;
+        public String error = null;
+
+        protected final void read(String responseContent) {
             try {
                 JSONObject jObj = parse(responseContent);
+                // getInt makes errno mandatory: a missing or non-numeric errno throws, and the
+                // catch sets errno to -1.
                 errno = jObj.getInt("errno");
                 error = jObj.optString("error");
-                // The same "vid" and "session_key" keys are read here as the account pair.
-                accountVid = jObj.optString("vid");
-                accountSessionkey = jObj.optString("session_key");
-                url = jObj.optString("url");
-                block_title = jObj.optString("block_title");
-                block_message = jObj.optString("block_message");
-                block_button = jObj.optString("block_button");
-                block_action = jObj.optInt("block_action", -1);
+                readFields(jObj);
             } catch (JSONException e) {
                 errno = -1;
                 error = "[JSONException] " + e.toString();
+                onParseFailed();
             }
         }
 
-        @Override
-        public String toString() {
-            return "errno=" + errno + ", error=" + error + ", accountVid=" + accountVid + ", accountSessionkey=" + accountSessionkey + ", url=" + url
-                    + ", block_title=" + block_title + ", block_message=" + block_message + ", block_button=" + block_button + ", block_action=" + block_action;
-        }
-    }
-
-    public static class ResponseUpdate {
-        public int errno = -1;
-        public String error = null;
-        public String accountVid = "";
-        public String accountSessionkey = "";
-
-        public ResponseUpdate(String responseContent) {
-            try {
-                JSONObject jObj = parse(responseContent);
-                errno = jObj.getInt("errno");
-                error = jObj.optString("error");
-                accountVid = jObj.optString("vid");
-                accountSessionkey = jObj.optString("session_key");
-            } catch (JSONException e) {
-                errno = -1;
-                error = "[JSONException] " + e.toString();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "errno=" + errno + ", error=" + error + ", accountVid=" + accountVid + ", accountSessionkey=" + accountSessionkey;
-        }
-    }
-
-    /**
-     * Parsed get_uid reply. uidList is in the order of the requested vids, and empty on failure.
-     */
-    public static class ResponseGetUid {
-        public int errno = -1;
-        public String error = null;
-        public List<String> uidList = new ArrayList<>();
-
-        public ResponseGetUid(String responseContent) {
-            try {
-                JSONObject jObj = parse(responseContent);
-                errno = jObj.getInt("errno");
-                error = jObj.optString("error");
-                // optJSONArray gives null when uid_list is absent or not an array. The loop guard
-                // then leaves uidList empty while errno keeps the reply's value.
-                JSONArray uids = jObj.optJSONArray("uid_list");
-                for (int i = 0; uids != null && i < uids.length(); i++) {
-                    // getString throws for an element it cannot convert, and control moves to the
-                    // catch below.
-                    uidList.add(uids.getString(i));
-                }
-            } catch (JSONException e) {
-                errno = -1;
-                error = "[JSONException] " + e.toString();
-                // Entries added before the failing element are removed, so a failed parse never
-                // leaves a partial list.
-                uidList.clear();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "errno=" + errno + ", error=" + error + ", uidList=" + uidList;
+        /**
+         * Reads the operation's own fields. A JSONException thrown here counts as a failed parse.
+         */
+        protected abstract void readFields(JSONObject jObj) throws JSONException;
+
+        /**
+         * Runs after a failed parse has set errno and error; does nothing by default.
+         */
+        protected void onParseFailed() {
         }
     }
 
